The fade length of the remote's text field is read once from a resource when the view is built. After that it cannot change. A screen that wants a quicker or slower hand-off has no way to ask for one, for example a shorter delay for single-key entry or a longer one for typing whole words.

The field should let callers read and change the fade duration at runtime, and go back to the resource default. If text is already fading when the duration changes, it should get the full new duration rather than mixing the old timing and the new. Negative durations should be rejected.

Today `setupAnimation` reads `R.integer.fading_text_timeout` and passes it straight to `fadeAnimation.setDuration`, and nothing else touches the duration. The resource value is therefore the only fade length the view ever uses. `fadeAnimation` is private and final, so a caller cannot reach the animation to change it. The only way to get a different timing is a different resource, which fixes one value for every screen that uses the widget.

I want three public operations. One reads the current duration. One sets a new duration. One restores the resource default. Reading can simply return `fadeAnimation.getDuration()`, because the animation already holds the live value and keeping a second copy would only let the two drift apart. The default does need its own field, because after a caller changes the duration the resource value is no longer held anywhere. I keep it in a `defaultFadeDuration` field that `setupAnimation` fills from the resource and then passes to `setDuration`. The resource is read once, and restoring the default is just setting that stored value again.

I also thought about XML attributes, so the duration could be set in a layout. That needs a styleable declaration outside this class, and the runtime setter covers the same need. A layout that wants a fixed value can still set it from code after inflation.

The main question is what to do when the duration changes during a fade. An `AlphaAnimation` in progress works out its progress from its start time and its duration. Changing the duration partway through would make the alpha jump: shortening it could end the fade at once, and lengthening it would make the text briefly brighten. Neither looks intended. The cleaner rule is that pending text restarts its fade with the new duration. `startFade` already does exactly this by calling `reset()` and then `start()`, and `onTextChanged` uses it to restart on each new character.

To know whether a fade is pending I use the text rather than the animation's flags. Any non-empty change calls `startFade`, and `onAnimationEnd` always clears the field with `setText("")`. So the text is non-empty exactly while a fade is running or about to start. Asking `fadeAnimation.hasStarted()` would be unreliable: after `reset()` and `start()`, the animation is not marked as started until it is next drawn. A small private `isFadePending` helper next to `startFade` states this rule in one place.

When a restart happens from the setter, the text itself does not change. So nothing else forces a redraw, and I call `invalidate()` so the reset animation is drawn from full opacity on the next frame. I also return early when the requested duration equals the current one. Otherwise a caller that sets the same value repeatedly, for example on each resume, would keep pushing the hand-off of pending text further away.

For bad input, a negative duration makes no sense, so the setter throws `IllegalArgumentException` with the offending value. A duration of zero is allowed. The animation then reaches its end on its first frame, so text goes to the interceptor almost as soon as it is typed. That is a legitimate "no fade" setting.

Some examples. Today, with "ab" in the field, the text goes to the interceptor only after the resource-defined timeout, and no caller can change that. With the change, calling `setFadeDuration(500)` while "ab" is fading restarts the fade at full opacity. About 500 ms later `onTextFaded` receives "ab" and the field clears. Calling `setFadeDuration(500)` on an empty field only stores the value, and the next typed character fades over 500 ms. `setFadeDuration(-1)` throws and leaves the duration unchanged. `resetFadeDuration()` restores the resource value under the same restart rule.

Some things stay as they are. The constructors and the `onTextChanged` guard against `fadeAnimation` being null during the superclass constructor do not change. The new field is only written inside `setupAnimation`, which runs after field initialisation, so there is no ordering issue. The comment in `setupAnimation` currently says the fade length comes from the resource. It becomes only the starting value, so I reword that comment. The class header says the text fades out after each change, and I add a note there that the duration can be adjusted.

A test should check several things. It should check that `getFadeDuration()` initially equals the resource integer. It should check that setting a new value is reflected by the getter and used by the next fade. Changing the duration with text present should restart the fade: the interceptor should not see the text until the new duration has passed from the moment of the change. Setting an equal value should not restart anything. A negative value should throw and leave the duration unchanged. `resetFadeDuration()` should bring back the resource value.

@@ -1,6 +1,7 @@
 /*
  * An edit field whose text fades out after each non-empty change. When the fade ends, the text
- * goes to the interceptor and the field is cleared. Key events reach the interceptor before the
+ * goes to the interceptor and the field is cleared. The fade starts with a duration from resources
+ * and can be changed at runtime. Key events reach the interceptor before the
  * input method sees them, and touches are ignored.
  */
 package com.zalletia.belnenex.tvremote.widget;
@@ -19,6 +20,8 @@
 public final class FadingTextView extends EditText {
     private final AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
     private InterceptorListener interceptor;
+    // The resource-defined fade length, kept so resetFadeDuration can restore it.
+    private long defaultFadeDuration;
     public FadingTextView(Context context) {
         super(context);
         setupAnimation();
@@ -35,9 +38,11 @@
     }
 
     private void setupAnimation() {
-        // The fade length comes from an integer resource. fillAfter keeps the view transparent
-        // once the fade ends, until the next fade restarts it at full opacity.
-        fadeAnimation.setDuration(getContext().getResources().getInteger(R.integer.fading_text_timeout));
+        // The initial fade length comes from an integer resource; setFadeDuration may change it
+        // later. fillAfter keeps the view transparent once the fade ends, until the next fade
+        // restarts it at full opacity.
+        defaultFadeDuration = getContext().getResources().getInteger(R.integer.fading_text_timeout);
+        fadeAnimation.setDuration(defaultFadeDuration);
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,6 +72,12 @@
         fadeAnimation.start();
     }
 
+    private boolean isFadePending() {
+        // Every non-empty change starts a fade and every finished fade clears the field, so
+        // non-empty text means a fade is running or about to run.
+        return !TextUtils.isEmpty(getText());
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (interceptor != null) interceptor.onPreImeKey(keyCode, event);
@@ -91,6 +102,28 @@
         this.interceptor = interceptor;
     }
 
+    public long getFadeDuration() {
+        return fadeAnimation.getDuration();
+    }
+
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        if (durationMillis == fadeAnimation.getDuration()) return;
+        fadeAnimation.setDuration(durationMillis);
+        // Pending text restarts its fade so it gets the whole new duration instead of jumping
+        // to a different point of a half-finished fade.
+        if (isFadePending()) {
+            startFade();
+            invalidate();
+        }
+    }
+
+    public void resetFadeDuration() {
+        setFadeDuration(defaultFadeDuration);
+    }
+
     public interface InterceptorListener {
         boolean onPreImeKey(int keyCode, KeyEvent event);
         boolean onTextFaded(CharSequence text);
